Code that imports or exports settings often has to work on "this side" or "the other side" of the server pair. Today the wrapper only offers fixed local and remote getters, so every caller chooses between them with its own boolean test, and nothing can run the same logic from the remote site's point of view without rebuilding the wrapper with its arguments swapped. The wrapper should let callers pick a side by value, name its opposite, and obtain the same data seen from the other end, while all existing getters keep working as they do now.

The wrapper holds five references: the servers view, a local and a remote SrmPairSetup, and a local and a remote ServiceInstanceContent. Each side is reached only through a fixed pair of getters. getLocalServer and getRemoteServer ask the matching pair for server() on each call. getLocalPair and getRemotePair return the pairs as PairSetup<SrmServer>. getLocalContent and getRemoteContent return the stored contents. Nothing in the class knows the idea of a side, so the choice of side happens outside it.

I know of several callers that rebuild that choice on their own. One importer picks the option manager with isLocal ? serversData.getLocalContent().optionManager : serversData.getRemoteContent().optionManager. The mappings exporter picks local ? serversData.getRemoteContent() : serversData.getLocalContent(), which is deliberately the opposite side. The VM settings exporter repeats the same test for the recovery settings repository and again for getLocalPair().server(). Every one of these sites carries its own boolean, and each "opposite" choice is just a reversed ternary. A slip in any of them quietly reads the wrong site, and the wrapper gives no help in keeping them consistent.

What I want is a small vocabulary inside the wrapper. A public nested enum Side has LOCAL and REMOTE. opposite() returns the other constant. A static of(boolean local) turns the boolean flags already used by exporters and importers into a Side, so callers can adopt it without changing their signatures. Alongside it come getServer(Side), getPair(Side) and getContent(Side), which return exactly what the matching fixed getter returns. Finally, reversed() builds a new wrapper over the same view with the pairs and contents swapped, so code written from the local point of view can run unchanged against the remote site.

I keep the enum inside this class rather than adding a shared top-level type. Side only means something relative to one wrapper's local and remote halves, and nesting it keeps the feature in one place. I also considered a plain boolean overload such as getContent(boolean). It would save callers a conversion, but it keeps the unreadable true/false call sites that cause the problem. Side.of covers the transition without that cost.

For reversed() I call the public constructor with the arguments in swapped order rather than writing to fields. All fields are final, so a new instance is the only option anyway. Going through the constructor also reapplies the existing Validate.notNull checks, although the values are already known to be non-null. The view passes through unchanged: it describes both servers and has no orientation in its signature, so swapping sides does not affect it. The reversed wrapper is a separate object. The original keeps its orientation, and calling reversed() on the result yields a wrapper equivalent to the original, though not the same instance.

Edge cases. A null Side passed to any of the three new accessors is rejected with Validate.notNull(side, "Side"), which throws IllegalArgumentException with that text. This matches how the constructor treats missing arguments, and it stops a null from quietly falling through the comparison to the REMOTE branch. Since Side has only two constants, once null is ruled out a single comparison with Side.LOCAL covers every case, and the REMOTE branch is the else branch. getServer(Side) still calls server() on the chosen pair at call time, in line with the header comment that the server getters do not cache. The new getters return stored references, and reversed() builds a new object from those same references, so the header comment stays true. I only extend the class javadoc so it describes the side-based access.

Take a wrapper built with localContent A and remoteContent B. Today a caller holding local = false has to write local ? getLocalContent() : getRemoteContent() to get B. With the new lines, getContent(Side.of(false)) returns B, and getContent(Side.of(false).opposite()) returns A, which is what the mappings exporter's inverted ternary reaches for. On reversed(), getLocalContent() returns B and getContent(Side.REMOTE) returns A. getLocalPair() returns the original remote pair, so reversed().getLocalServer() produces the same SrmServer as the original getRemoteServer() would at that moment.

Nothing existing changes. Every current getter keeps its name, return type and behaviour, the constructor keeps its signature and checks, and each usage I know of compiles and gets the same values. Moving callers onto the new accessors is left for separate, caller-side work.

A test should pin down a few things. getServer, getPair and getContent with each Side must return the same objects as the fixed getters. opposite() must swap the two constants, and of(true) and of(false) must map to LOCAL and REMOTE. reversed() must swap both pairs and contents while keeping the same view, and reversing twice must restore the original mapping. A null Side must produce IllegalArgumentException.

@@ -17,7 +17,9 @@
 /**
  * Wrapper over {@link SrmServersView} to return {@link PairSetup} and
  * {@link SrmServer} of each server to handle import scenarios when configurable
- * is required.
+ * is required. Each piece can be reached either through the fixed local/remote
+ * getters or by {@link Side}, and {@link #reversed()} gives the same data seen
+ * from the remote server.
  */
 public class SrmServersDataWrapper {
 
@@ -30,6 +32,28 @@
     */
    private final SrmPairSetup _localPair;
    private final SrmPairSetup _remotePair;
+
+   /**
+    * One side of the server pair held by this wrapper.
+    */
+   public enum Side {
+      LOCAL,
+      REMOTE;
+
+      /**
+       * @return the other side of the pair
+       */
+      public Side opposite() {
+         return this == LOCAL ? REMOTE : LOCAL;
+      }
+
+      /**
+       * Maps the boolean local flag used by exporters and importers to a side.
+       */
+      public static Side of(boolean local) {
+         return local ? LOCAL : REMOTE;
+      }
+   }
 
 
    public SrmServersDataWrapper(SrmServersView view,
@@ -62,12 +86,25 @@
    }
 
    /**
+    * Returns the server of the given side, asking its pair setup on each call.
+    */
+   public SrmServer getServer(Side side) {
+      Validate.notNull(side, "Side");
+      return side == Side.LOCAL ? getLocalServer() : getRemoteServer();
+   }
+
+   /**
     * Returned as the PairSetup interface type; the import helper reads each server guid through
     * server() on it.
     */
    public PairSetup<SrmServer> getLocalPair() { return _localPair; }
 
    public PairSetup<SrmServer> getRemotePair() { return _remotePair; }
+
+   public PairSetup<SrmServer> getPair(Side side) {
+      Validate.notNull(side, "Side");
+      return side == Side.LOCAL ? getLocalPair() : getRemotePair();
+   }
 
    public SrmServersView getView() {
       return _view;
@@ -80,4 +117,19 @@
    public ServiceInstanceContent getRemoteContent() {
       return _remoteContent;
    }
+
+   public ServiceInstanceContent getContent(Side side) {
+      Validate.notNull(side, "Side");
+      return side == Side.LOCAL ? getLocalContent() : getRemoteContent();
+   }
+
+   /**
+    * Returns a new wrapper over the same view with the local and remote pair
+    * setups and contents swapped, so code written for the local side can run
+    * against the remote one. This wrapper is left unchanged.
+    */
+   public SrmServersDataWrapper reversed() {
+      return new SrmServersDataWrapper(_view, _remotePair, _localPair,
+                                       _remoteContent, _localContent);
+   }
 }
